The notification list adapter is declared for generic row holders, even though it only ever creates one kind of row. Every bind therefore starts with a downcast, and the same "turn this field into text" step is written out three times, once each for title, date and description. Nothing else in the adapter uses the row layout. Please tidy this up so that the adapter is typed to its own row, a row knows how to show a notification, and the null-to-text handling lives in one place. Rows must look exactly as they do now, including the literal "null" for missing fields.

Right now the adapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>. onCreateViewHolder returns a RecyclerView.ViewHolder that is always a notificationView, and onBindViewHolder receives the holder as the base type and immediately casts it back with (notificationView) holder. The cast cannot fail today, but only because the two methods agree by convention. The type parameter says any holder may come back, and the bind method has to trust that it does not.

The second awkward spot is the body of onBindViewHolder. It fetches the notification and then repeats the same pattern three times: view.titre.setText(""+item.titre), then the same for date and description. The comment above those lines explains that concatenating with "" is deliberate, so a null field shows as the text "null" instead of throwing. That intent is written once but applied three times, and anyone adding a fourth field has to remember to repeat the trick. The knowledge of which TextView shows which field is also split. The holder finds the views by id, and the adapter decides what goes into them.

I want the adapter declared as RecyclerView.Adapter<NotificationAdapter.notificationView>. With that, onCreateViewHolder can return notificationView directly, and onBindViewHolder can take a notificationView parameter. The cast goes away because the framework now passes the right type. The holder gets a bind(Notification) method that fills its three views. The "null-tolerant text" step moves into one small static helper on the holder, show(TextView, Object), which keeps the existing comment and does view.setText(""+value). After that, onBindViewHolder is a single line: holder.bind(notifications.get(position)).

I considered another route. I could keep the base type and only pull the three setText calls into a helper inside the adapter. That removes the repetition but leaves the cast and leaves the field-to-view mapping away from the views themselves. I also considered String.valueOf instead of ""+. I do not know the declared types of titre, date and description on Notification; date in particular may be a primitive or an object. ""+value on an Object parameter behaves the same as ""+field for every type. Primitives get boxed, and boxed values print the same digits or characters. A char array passed as Object still prints its identity string, just as concatenation did. String.valueOf has overloads, such as the one for char[], that would not match exactly. Keeping ""+ inside the helper is the form that certainly preserves today's text.

Here is a concrete case. Suppose a notification has titre "Rappel", date null and description "Paiement reçu". Today the row's three views read "Rappel", "null" and "Paiement reçu". With the helper, show(titre, "Rappel") sets "Rappel", show(date, null) evaluates ""+null and sets "null", and show(description, "Paiement reçu") sets the same text. Now suppose date is a numeric value such as 1700000000 on a long field. Today that shows "1700000000". After boxing into Object it still shows "1700000000".

I need to check compatibility. The activity holds a NotificationAdapter, constructs it with an empty list and the activity, and calls setNotifications. None of that touches the type parameter. Passing the adapter to a RecyclerView probably happens through setAdapter, which accepts any adapter subtype, so it keeps working. The covariant return on onCreateViewHolder and the narrowed parameter on onBindViewHolder are both still valid overrides once the type parameter is notificationView. The class name notificationView, its public fields and its constructor stay as they are, including the unused body field, which other code may touch. setNotifications and getItemCount are untouched, so the UI-thread swap and refresh behave as before.

One edge to watch is naming. Inside the holder, the field date and the argument item.date sit side by side in show(date, item.date). That reads correctly, because the first is the TextView and the second is the model field, but it is worth keeping the argument order consistent across the three calls. The helper is private static, so it adds nothing to the holder's public surface beyond bind.

A test should pin down the rendered text rather than the structure. Binding a notification whose three fields are all non-null should show them unchanged. Binding one with a null date or null description should show the literal "null" in that row and must not throw. getItemCount should still follow the list that was last installed through setNotifications once the posted runnable has run. A check that onCreateViewHolder hands back a holder whose three TextViews are non-null also guards the layout ids.

The file's header comment describes rows of title, date and description. I will add a sentence there saying that each row holder fills itself from its notification, so the header reflects where the binding now lives. The comment about concatenation with "" moves with the code into the helper, and there it now describes exactly the one line that relies on it.

@@ -1,6 +1,7 @@
 /*
  * Shows notifications as rows of title, date and description, one row per list entry.
  * setNotifications replaces the whole list and refreshes every row from the UI thread.
+ * Each row holder fills its own views from the notification the adapter hands it.
  */
 package com.zenrevel.triz.Models.Adapters;
 
@@ -18,7 +19,7 @@
 
 import java.util.ArrayList;
 
-public class NotificationAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class NotificationAdapter extends RecyclerView.Adapter<NotificationAdapter.notificationView> {
     AppCompatActivity c;
     ArrayList<Notification> notifications;
     public NotificationAdapter(ArrayList<Notification> notifications, AppCompatActivity c){
@@ -26,21 +27,15 @@
         this.notifications=notifications;
     }
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public notificationView onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.div_notification, parent, false);
         return new notificationView(v);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        notificationView view=(notificationView) holder;
-        Notification item=notifications.get(position);
-        // Concatenating with "" turns a null field into the text "null" instead of throwing.
-        view.titre.setText(""+item.titre);
-        view.date.setText(""+item.date);
-        view.description.setText(""+item.description);
-
+    public void onBindViewHolder(notificationView holder, int position) {
+        holder.bind(notifications.get(position));
     }
 
     @Override
@@ -62,6 +57,20 @@
             date=v.findViewById(R.id.divNotification_date);
             description=v.findViewById(R.id.divNotification_description);
         }
+
+        /**
+         * Fills the row with the title, date and description of the given notification.
+         */
+        public void bind(Notification item){
+            show(titre, item.titre);
+            show(date, item.date);
+            show(description, item.description);
+        }
+
+        private static void show(TextView view, Object value){
+            // Concatenating with "" turns a null field into the text "null" instead of throwing.
+            view.setText(""+value);
+        }
     }
 
     /**
